When the last order is built, a product only receives its store details if the matching store-product entry comes after it in the relationships, and if two order lines share a store product only the first line receives them. The other lines end up without slug, price or special price, though the data was in the response. Every product in the order should carry its store details whenever a matching entry is present, whatever the order of the entries and however many lines share it. Products should keep their present order, and entries matching nothing should still be ignored.

The mapper walks the relationships once and does two jobs in that walk. A product entry adds a ProductOrderDetail to the products list, and a store-product entry looks in that same list for a product whose idStoreProduct, as text, equals the relationship id. The lookup therefore only knows the products met so far. The comment above the loop says it outright: a store-product entry listed before its product is dropped. Nothing signals the loss; the order simply comes back with a product that lacks its store details.

The second limit is in the lookup itself. It uses firstOrNull, so one store-product entry fills at most one product. An order can plausibly hold two lines for the same store product, and included resources in a JSON:API document normally appear once per type and id, so there would be no second entry to serve the second line. Even a second entry would not help, because the search would find the first line again and overwrite its details.

Take relationships in the order store product "42", then a product with idStoreProduct 42. At present the list is empty when "42" is handled, firstOrNull gives null, and the product is added afterwards with nothing attached. With products created first, the lookup for "42" finds that product and sets its storeProduct. Now take two products, both with idStoreProduct 42, followed by store product "42". At present only the first gets a detail; under the new lines both do, each with id 42 and the same slug.

I want to separate the two jobs: one walk that creates all products, then one that attaches store details. Between them I group the products by idStoreProduct as text, which makes the dependency plain, since the grouping can only be built once the list is complete. The key uses the same toString conversion as today's comparison, so what counts as a match does not shift: 42 is found under "42", and "042" still finds nothing. Each key holds a list of products, which covers shared store products without a special case.

Sorting the relationships so that products come first would also cure the ordering problem, but it would leave the single-match limit in place and hide the reason for the sort. Building the store details first and handing them over while each product is created is possible too, yet the nested detail takes its id from the product, so it would have to be completed per product anyway. Keeping the attachment step as it is, and only widening which products it reaches, disturbs the least.

Some behaviour has to stay put. If two store-product entries carry the same id, the later one overwrites the earlier today, and it still does, because the second walk follows the relationship order. An entry whose id is not among the keys is skipped. The grouping holds the same objects as the products list, so setting storeProduct on them is seen in the returned order. Each product gets a StoreProductOrderDetail of its own, so two lines never share one instance. Product order is untouched, since products are still added as their entries appear.

For callers the visible difference is that some products arrive with store details where they had none before. Code that builds this mapper does so with no arguments, and another place passes a reference to its constructor, so I leave the constructor alone and offer no switch for the old result; dropping data that the response contains is hardly something anyone would choose. Any screen that reads the absence of store details as meaningful should probably be checked.

A test should pin down four cases: a store product listed before its product, one listed after it, two products sharing one store product, and an entry that matches no product. The first and third fail at present. It is also worth asserting the order of products in the result, and that the later of two entries with the same id wins. The comments describing a single pass, the order dependence and the first-match rule all become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a domain LastUserOrder from a JSON:API resource whose attributes are
  * LastUserOrderResponseAttributes and whose relationships hold included products, store products
- * and the store. Top-level order fields are copied straight from those attributes. One pass over
- * the relationships creates a ProductOrderDetail per product entry and attaches store-product
- * details to an already created product whose idStoreProduct matches. A second search takes the
- * first store entry as the order's store, leaving it null when none exists.
+ * and the store. Top-level order fields are copied straight from those attributes. A first pass
+ * over the relationships creates a ProductOrderDetail per product entry. A second pass attaches
+ * store-product details to every product whose idStoreProduct matches, wherever the entries stand
+ * among the relationships. A last search takes the first store entry as the order's store, leaving
+ * it null when none exists.
  */
 package app.di2
 
@@ -22,7 +23,7 @@
 class LastUserZenleRoFunction :
     (ResponseWithIncludeWithRelationshipsJsonApi) -> LastUserOrder {
     /**
-     * Inside the forEach and firstOrNull lambdas, it names each relationship and shadows this
+     * Inside the lambdas over the relationships, it names each relationship and shadows this
      * resource parameter, so it.id there is the relationship id, not the order id.
      */
     override fun invoke(it: ResponseWithIncludeWithRelationshipsJsonApi): LastUserOrder {
@@ -46,8 +47,8 @@
         val shifts = attributes.shifts
         val products = mutableListOf<ProductOrderDetail>()
 
-        // Order matters: a store-product entry only attaches to a product created by an earlier
-        // relationship, so one listed before its product, or with no matching product, is dropped.
+        // All products are created before any store details are attached, so a store-product entry
+        // may be listed before or after the product it belongs to.
         it.relationships.forEach {
             if (it.attributes is ProductsIncluded.Attributes) {
                 // This local shadows the order attributes for the rest of the block.
@@ -69,13 +70,18 @@
                     )
                 )
             }
+        }
+
+        // Keyed by idStoreProduct as text, so 42 is found under the relationship id "42". Several
+        // products can share one store product, so each key holds all of them.
+        val productsByStoreProductId = products.groupBy { product ->
+            product.idStoreProduct.toString()
+        }
+
+        // A store-product entry with no matching product is dropped.
+        it.relationships.forEach {
             if (it.attributes is StoreProductIncluded.Attributes) {
-                // Matches by comparing the product's idStoreProduct as text with the relationship
-                // id, so 42 matches "42"; only the first matching product is updated even if
-                // several share that id.
-                products.firstOrNull { product ->
-                    product.idStoreProduct.toString() == it.id
-                }?.let { product ->
+                productsByStoreProductId[it.id]?.forEach { product ->
                     val attributes = it.attributes as StoreProductIncluded.Attributes
                     // The nested detail keeps the product's idStoreProduct rather than the
                     // relationship id; the two are only equal as text.
@@ -95,7 +101,8 @@
                     val volume = attributes.volume
 
                     // This mutates the product already in the list, so the returned order sees the
-                    // store details without any re-insertion.
+                    // store details without any re-insertion. Each product gets its own instance,
+                    // and a later entry with the same id replaces the details of an earlier one.
                     product.storeProduct = StoreProductOrderDetail(
                         id = id,
                         slug = slug,
